The third step of the progress bar is treated differently from the other two. When it is the current step, its title stays in the gray used for pending steps, although steps one and two turn red when they are current. Nor can a screen show the third step as completed, so a finished process still looks as if it is waiting on its last step. The third title should be red when that step is current, and callers should be able to show all three steps as done. Steps outside 1 to 3 should still be ignored.

The styling lives in updateStepViews, a switch with one case per step. Each case spells out all six views by hand: a background and a text for every number, and a text appearance for every title. Steps one and two follow a consistent pattern across the cases. A done step has an empty number on the done background and a red title, a current step has its digit on the doing background and a red title, and a pending step has its digit on the undo background and a gray title.

Case 3 breaks that pattern in its last line. It gives stepThreeNumber the doing background and the text "3", which is the current look, but then gives stepThreeTitle primaryGrayTextViewStyle. Case 1 uses the red style for stepOneTitle and case 2 uses it for stepTwoTitle, so gray on the current third title looks like a line carried over from the pending block and never adjusted.

The second gap is that no case ever puts ic_stepmenuitem_done_bg on stepThreeNumber. The highest value setMenuStep lets through is 3, because its condition is step > 0 && step < 4, and with 3 the third number still shows as in progress. A screen whose process has completed therefore has nothing it can ask for that says so. ActApproveActivity keeps a StepMenuItem in a field called stepMenu, and an approval flow probably does reach an end worth showing, though whether that screen should use the new state is a separate decision.

Both gaps come from the same cause. The rule that relates a step to the current one is never written down; it is only implied by three hand-expanded cases. I could fix the color by changing one style constant and add a fourth case for the finished look, but that would add another block of nine near-identical calls and leave the next inconsistency just as easy to introduce. I prefer to state the rule once and apply it to each pair of views.

So updateStepViews becomes three calls to a private styleStep, one per step, each passing the step's position, its number view, its title view and the current step. Inside, a position below the current one gets the done background and an empty number. Any other position gets its own digit, on the doing background if it equals the current step and on the undo background if it is greater. The title is red when the position is at or below the current step and gray otherwise.

With that rule, the finished state needs no branch of its own. If the current step is one past the last, every position is below it, so all three fall into the done branch. I introduce STEP_COUNT with the value 3 so that this boundary has a name, and a public method finishSteps sets the field to STEP_COUNT + 1, which is 4, and restyles the views.

I considered letting setMenuStep(4) mean finished, which would need no new method. The existing comment says outright that setMenuStep(0) and setMenuStep(4) are ignored and the view keeps its current step, and a caller may be relying on that, even by accident. Turning an ignored value into a visible change would be a surprise, and a bare 4 on a bar with three steps reads badly at the call site. A separate method says what it means and leaves the accepted range alone. The condition becomes step > 0 && step <= STEP_COUNT, which admits the same integers as before.

The starting step needs the same care. updateTitles ends by passing the stored attribute value through setMenuStep, so an out-of-range smaStep leaves the views as they were inflated. A layout with smaStep set to 4 now holds in the field the same number that finishSteps uses, but since the value still goes through setMenuStep, which rejects it, the bar does not turn finished by itself. That coincidence could puzzle a later reader, so the comment there should mention it.

Take setMenuStep(3) as an example. Today steps one and two get the done background, empty numbers and red titles, and step three gets the doing background, the text "3" and a gray title. Under the new rule, positions 1 and 2 are below 3, so they come out exactly the same. Position 3 equals the current step, so it takes the doing background and "3" as before, and because 3 <= 3 holds, its title is now red. That color is the only thing an existing caller will notice.

Now take setMenuStep(2), which should not change at all. Position 1 is done: empty number, done background, red title. Position 2 is current: "2" on the doing background, red title. Position 3 is pending: "3" on the undo background, gray title. That matches the present case 2 view for view, and step 1 works out the same way, with one current step followed by two pending ones.

Calling finishSteps gives 4 as the current step. Positions 1, 2 and 3 are all below it, so each number is cleared on the done background and each title is red. If a screen then calls setMenuStep(1), say because the process starts over, the digits come back and the second and third titles return to gray, since every call still sets all six views. Nothing lingers from the finished look.

One detail in styleStep matters on Android. The digit has to go through String.valueOf(position), because passing the int straight to TextView.setText picks the overload that treats it as a string resource id, and that would fail at runtime looking up resource 1. The present code avoids this by using literals, so the trap only appears once the digit is derived from the position.

Several comments have to follow the behavior. The header should say that all steps can be marked done, the comment on the step field should name the second place that sets it, and the description of updateStepViews should no longer speak of cases or claim that values outside 1 to 3 change nothing. The package-private view fields keep their names, since other classes in the widget package could reach them.

A test should pin the whole table: for steps 1, 2 and 3, the number text and the title color of every step, with particular attention to the third title being red at step 3. It should also check that finishSteps empties all three numbers, that setMenuStep(2) afterwards shows "2" and "3" again, and that setMenuStep(0) and setMenuStep(4) leave whatever was displayed untouched, including after finishing. Because the view fields are package-private, a test in the same package can read them directly.

@@ -3,7 +3,7 @@
  * three titles and a starting step from XML attributes and finds the number and title views;
  * updateTitles then applies the titles and the step. setMenuStep accepts steps 1 to 3 and restyles
  * every step each time, marking earlier steps done, the given step current and later steps
- * pending.
+ * pending. finishSteps marks all three steps done.
  */
 package com.lornera.jubao.view.widget;
 
@@ -21,12 +21,18 @@
 
 public class StepMenuItem extends LinearLayout {
     /**
+     * Number of steps in the bar, and so the highest step setMenuStep accepts.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
      * Package-private views found once in the constructor and restyled by updateStepViews.
      */
     TextView stepOneNumber, stepOneTitle, stepTwoNumber, stepTwoTitle, stepThreeNumber, stepThreeTitle;
     /**
      * Starts from the smaStep attribute, defaulting to 1. setMenuStep changes it only for values 1
-     * to 3, but an out-of-range attribute value is stored here as it is.
+     * to 3, and finishSteps sets it to STEP_COUNT + 1. An out-of-range attribute value is stored
+     * here as it is.
      */
     private int step;
     private final String titleOne;
@@ -73,62 +79,37 @@
             stepThreeTitle.setText(titleThree);
         }
         // Routed through setMenuStep, so an out-of-range attribute value leaves all step views as
-        // they were inflated.
+        // they were inflated. That includes 4: only finishSteps shows the bar as finished.
         setMenuStep(step);
     }
 
     /**
-     * Each case sets all six views, so moving back from a later step fully restores the earlier
+     * Each call sets all six views, so moving back from a later step fully restores the earlier
      * styles. For example, step 2 clears step one's number and gives it the done background, shows
-     * "2" on the current background, and leaves step three pending in gray. Values outside 1 to 3
-     * match no case and change nothing.
+     * "2" on the current background, and leaves step three pending in gray. STEP_COUNT + 1 lies
+     * past every step, so all three show as done.
      */
     private void updateStepViews(int step) {
-        switch (step) {
-            case 1:
-                //step = 1
-                stepOneNumber.setText("1");
-                stepOneNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_doing_bg);
-                stepOneTitle.setTextAppearance(getContext(), R.style.primaryRedTextViewStyle);
+        styleStep(1, stepOneNumber, stepOneTitle, step);
+        styleStep(2, stepTwoNumber, stepTwoTitle, step);
+        styleStep(3, stepThreeNumber, stepThreeTitle, step);
+    }
 
-                //stateTodo
-                stepTwoNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_undo_bg);
-                stepTwoNumber.setText("2");
-                stepTwoTitle.setTextAppearance(getContext(), R.style.primaryGrayTextViewStyle);
-
-                stepThreeNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_undo_bg);
-                stepThreeNumber.setText("3");
-                stepThreeTitle.setTextAppearance(getContext(), R.style.primaryGrayTextViewStyle);
-                break;
-            case 2:
-                //step = 2
-                stepOneNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_done_bg);
-                stepOneNumber.setText("");
-                stepOneTitle.setTextAppearance(getContext(), R.style.primaryRedTextViewStyle);
-
-                stepTwoNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_doing_bg);
-                stepTwoNumber.setText("2");
-                stepTwoTitle.setTextAppearance(getContext(), R.style.primaryRedTextViewStyle);
-
-                stepThreeNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_undo_bg);
-                stepThreeNumber.setText("3");
-                stepThreeTitle.setTextAppearance(getContext(), R.style.primaryGrayTextViewStyle);
-                break;
-            case 3:
-                //step = 3
-                stepOneNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_done_bg);
-                stepOneNumber.setText("");
-                stepOneTitle.setTextAppearance(getContext(), R.style.primaryRedTextViewStyle);
-
-                stepTwoNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_done_bg);
-                stepTwoNumber.setText("");
-                stepTwoTitle.setTextAppearance(getContext(), R.style.primaryRedTextViewStyle);
-
-                stepThreeNumber.setBackgroundResource(R.drawable.ic_stepmenuitem_doing_bg);
-                stepThreeNumber.setText("3");
-                stepThreeTitle.setTextAppearance(getContext(), R.style.primaryGrayTextViewStyle);
-                break;
+    /**
+     * A position before the current step is done, the current step itself is in progress, and a
+     * position after it is pending. Only a pending step has a gray title.
+     */
+    private void styleStep(int position, TextView number, TextView title, int current) {
+        if (position < current) {
+            number.setBackgroundResource(R.drawable.ic_stepmenuitem_done_bg);
+            number.setText("");
+        } else {
+            number.setBackgroundResource(position == current
+                    ? R.drawable.ic_stepmenuitem_doing_bg : R.drawable.ic_stepmenuitem_undo_bg);
+            number.setText(String.valueOf(position));
         }
+        title.setTextAppearance(getContext(), position <= current
+                ? R.style.primaryRedTextViewStyle : R.style.primaryGrayTextViewStyle);
     }
 
     /**
@@ -137,9 +118,18 @@
     public void setMenuStep(int step) {
         // For example, setMenuStep(0) or setMenuStep(4) is ignored and the view keeps its current
         // step.
-        if (step > 0 && step < 4) {
+        if (step > 0 && step <= STEP_COUNT) {
             this.step = step;
             updateStepViews(this.step);
         }
     }
+
+    /**
+     * Shows all three steps as done, for when step three itself is completed. A later setMenuStep
+     * with 1 to 3 puts the bar back on that step.
+     */
+    public void finishSteps() {
+        step = STEP_COUNT + 1;
+        updateStepViews(step);
+    }
 }
